When the offerwall fails to open, the error dialog always offers Retry, and every retry that fails brings up the same dialog again with Retry still offered. Nothing limits this, so a user can keep tapping Retry against a network that will not open. Each tap starts another full fetch and logs another error.

After a few failed attempts in a row, the dialog should offer only Close. A fresh open from the main screen should start over with the full number of attempts. Callers should keep opening the offerwall exactly as they do now.

Today openFyber takes the network from AppServices.getFyberNetwork and starts an AdType.OfferWall fetch. It passes that fetch to RxLifecycleKt.subscribe with the fragment as lifecycle owner, FyberStartLogger.instance for success and an OnFyberError for failure. OnFyberError logs the throwable and shows an AlertFragment whose buttons are always built from alert_retry and alert_close. RetryAction dismisses the dialog and, for index 0, calls openFyber(mainFragment) again. That second call is exactly the same as the first, so the code has no notion of how many times it has already tried. A network that keeps failing gives an endless cycle of fetch, error log and dialog, and the Retry button never goes away.

The cause is that a retry has no memory of earlier attempts. So the fix has to carry an attempt number from one fetch to the next. I give the public openFyber(MainFragment) a private overload that also takes an attempt number, and the public method calls it with 1. The one caller, in MainFragment, calls OfferWallFyber.openFyber(MainFragment.this). It keeps that signature and always starts a fresh run of attempts. Besides the public method, only RetryAction calls the private overload, passing attempt + 1.

I considered a static counter on the class that RetryAction bumps and a success path resets. I prefer the parameter. A static counter would need a reset hook on success, and the success callback is FyberStartLogger.instance, whose type I would have to wrap without knowing its exact signature. A static counter would also leak state between separate opens, for example one that failed, was closed and was reopened later. Passing the number down the retry chain keeps each user-initiated open on its own. It also matches how the local classes already capture mainFragment.

The limit is a private constant, MAX_OPEN_ATTEMPTS, set to 3, counting the first open plus retries. Inside onError I compute a final canRetry as attempt < MAX_OPEN_ATTEMPTS before RetryAction is declared, so both the local class and the dialog setup can use it. The parameter attempt is declared final so the nested local classes can capture it under the file's older Java style.

The button list and the click handling must agree. When canRetry is true the list stays [retry, close], built with the same CollectionsKt.listOf(new String[]{...}) call as now. When it is false the list is just [close], so the one button is at index 0. If RetryAction still retried on index 0, the lone Close button would start a new fetch. So the condition becomes canRetry && index == 0, and the comment above it has to describe both layouts. The dialog is still dismissed first for every index. The title and message strings stay the same in both cases, since there is no other error text available to show.

Here is an example under the present lines. The first open fails, and the user taps Retry three times, each failing. That makes four fetches and four dialogs, and the fourth dialog still offers Retry. Under the new lines, openFyber(mainFragment) runs the overload with attempt 1. It fails, canRetry is 1 < 3, so the dialog shows [Retry, Close]. Tapping Retry runs attempt 2, which fails and still offers Retry because 2 < 3. Tapping Retry again runs attempt 3, and when that fails canRetry is false. The dialog shows only [Close], and tapping it at index 0 just dismisses. That is three fetches and no fourth.

In a second example the first attempt fails and the user taps Close, which is index 1 with retry offered. The dialog is dismissed and nothing else happens, as today. Tapping the offerwall entry again later calls the public method, so the count starts back at 1.

There are a few edge cases. The analytics call still fires on every failure with the same tag and code, so error logging is unchanged. requireActivity is still looked up at fetch start and again on error, so a detached fragment behaves as before. RxLifecycleKt.subscribe still gets the same owner and callbacks, so the lifecycle handling does not change. The @SuppressLint("CheckResult") annotation moves with the subscribe call into the overload. The public method no longer subscribes itself, but I keep the annotation on it to avoid touching the caller-visible declaration. I also update the header comment, which currently says RetryAction calls openFyber for the first button. That will no longer be true once retry can be withdrawn. The new java.util.List import is for the locally built button list.

A test should pin down three things. The first two failures show two buttons, and index 0 starts a new fetch. The third failure shows a single Close button, and index 0 on it starts no fetch. A new call to the public openFyber after that shows two buttons again on its first failure.

@@ -2,9 +2,11 @@
  * Opens the offerwall from the network that AppServices returns from getFyberNetwork. openFyber
  * starts an AdType.OfferWall fetch and passes it to RxLifecycleKt.subscribe, with the fragment
  * itself as the lifecycle owner and FyberStartLogger as the success callback. On failure,
- * OnFyberError logs the throwable and shows a two-button dialog. That dialog's RetryAction
- * dismisses it and, for the first button, calls openFyber again, which starts a fresh fetch and
- * subscription. Unlike the other offerwall openers, this one never changes the view model's icon
+ * OnFyberError logs the throwable and shows a dialog. While fewer than MAX_OPEN_ATTEMPTS fetches
+ * have failed in a row, the dialog offers retry and close, and its RetryAction dismisses it and,
+ * for the retry button, starts a fresh fetch and subscription with the next attempt number. Once
+ * the limit is reached the dialog offers only close. Every call to the public openFyber starts
+ * again from the first attempt. Unlike the other offerwall openers, this one never changes the view model's icon
  * or loading values.
  */
 package com.lanrerex.ad.game.view.main.offerwall;
@@ -24,6 +26,8 @@
 import com.lanrerex.ad.game.dialog.AlertFragment;
 import com.lanrerex.ad.game.view.main.MainFragment;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,8 +37,21 @@
  * Fyber open offerwall related operations
  */
 public final class OfferWallFyber {
+    /**
+     * Number of fetch attempts (the first open plus retries) after which retry is no longer offered.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     @SuppressLint("CheckResult")
     public static final void openFyber(final MainFragment mainFragment) {
+        openFyber(mainFragment, 1);
+    }
+
+    /**
+     * Starts fetch number {@code attempt} of the current run; the public method always starts at 1.
+     */
+    @SuppressLint("CheckResult")
+    private static void openFyber(final MainFragment mainFragment, final int attempt) {
         AdNetworkBase fyber = AppServices.INSTANCE.getFyberNetwork();
         // requireActivity throws IllegalStateException when the fragment is not attached, so
         // openFyber must be called while mainFragment is added.
@@ -56,6 +73,8 @@
                 // The activity is looked up again because the error arrives after the fetch was
                 // started. This call throws if the fragment has detached by then.
                 FragmentActivity requireActivity = mainFragment.requireActivity();
+                // Retry is offered only while this failed attempt is below the limit.
+                final boolean canRetry = attempt < MAX_OPEN_ATTEMPTS;
                 final class RetryAction extends Lambda<Unit> implements Function2<AlertFragment, Integer, Unit> {
                     RetryAction() {
                         super(2);
@@ -69,18 +88,25 @@
 
                     public final void onButtonClick(AlertFragment alertFragment, int index) {
                         alertFragment.dismiss();
-                        // The buttons are [retry, close], so index 0 retries. The dialog is
-                        // dismissed first for every index, and a retry that fails again opens a
-                        // new dialog.
-                        if (index == 0) {
-                            OfferWallFyber.openFyber(mainFragment);
+                        // The buttons are [retry, close] while retry is allowed, so index 0
+                        // retries; otherwise they are [close] and index 0 only closes. The dialog
+                        // is dismissed first for every index, and a retry that fails again opens
+                        // a new dialog for the next attempt.
+                        if (canRetry && index == 0) {
+                            OfferWallFyber.openFyber(mainFragment, attempt + 1);
                         }
                     }
                 }
+                List<String> buttons;
+                if (canRetry) {
+                    buttons = kotlin.collections.CollectionsKt.listOf(new String[]{ResourceHelper.getResourceString(R.string.alert_retry),
+                            ResourceHelper.getResourceString(R.string.alert_close)});
+                } else {
+                    buttons = kotlin.collections.CollectionsKt.listOf(new String[]{ResourceHelper.getResourceString(R.string.alert_close)});
+                }
                 companion.show(requireActivity, ResourceHelper.getResourceString(R.string.err_sorry_comma),
                         ResourceHelper.getResourceString(R.string.err_fyber_open),
-                        kotlin.collections.CollectionsKt.listOf(new String[]{ResourceHelper.getResourceString(R.string.alert_retry),
-                                ResourceHelper.getResourceString(R.string.alert_close)}),
+                        buttons,
                         new RetryAction());
             }
         }
